When marking the previous episodes of a season as watched, one write that fails for a moment leaves a hole: the episode stays unwatched, and the closing message just reports a lower count. The user has to spot the gap and run the action again. Give each failed episode one more chance after a short wait, once the rest are done, and keep it shown as pending until its outcome is known. Count late successes in the closing message. Runs without failures should not get slower, and a cancelled run should stop instead of trying further episodes.

The loop visits each chosen episode exactly once. It calls markAsCompleted inside runCatching, increments successCount if that returns, and logs a warning if it throws. In both cases it then takes the episode's key out of episodeWatchedPendingKeys and moves on. A failure therefore has no consequence beyond the log line and a smaller number in the closing message, which does not say which episode was missed. For an action whose purpose is to fill in everything before a point in the season, a single unlucky write defeats it quietly.

Take a target of S2E5 with E1 to E4 all unwatched, and suppose the write for E2 throws the first time but would work a moment later. Today the loop writes E1, fails on E2, writes E3 and E4, and reports 3. E2 loses its pending mark right after its failure and stays unwatched. With the new loop the order is E1, E2, E3, E4, then a pause, then E2 again. The second write succeeds, successCount reaches 4, and E2 stays pending until that moment.

I considered retrying on the spot, inside the handling of each episode. That is simpler to read, but it puts the wait in front of every episode that follows, and with no connection at all a long season pays that wait once per episode. Sending failures to the back of a queue means the healthy episodes finish first and the whole run pauses at most once. It also gives the failed write more time to recover, because the other writes happen in between.

So the for loop becomes a while loop over an ArrayDeque filled from unwatchedEpisodes. A counter, firstTriesLeft, starts at the queue size and drops by one per iteration. While it is above zero the episode at the front is on its first try; from zero downwards it is a retry. I prefer the counter to a set of keys already tried, since it does not depend on every entry having a distinct key. It passes through zero exactly once, which is the natural spot for the single delay, and only if something is left in the queue. A run where every write succeeds finds the queue empty there and never waits.

The pending key needs a different rule. Clearing it after a first failure would show the episode as idle while a second write is still planned, and would invite the user to act on it in the meantime. The key is now cleared when the write succeeds or when the failing try was already the retry; otherwise the episode goes back in the queue with its key untouched. Since a retry never requeues, the loop always ends, and a run that finishes normally has released the key of every episode it handled.

Cancellation deserves care, because runCatching also catches CancellationException. As it stands, a cancelled run carries on through the list, collecting failures, and requeuing on top of that would be worse. Rethrowing every CancellationException is tempting but wrong: if the repository uses a timeout internally, that timeout arrives as the same type and would abort the remaining episodes. Calling scope.ensureActive() in the failure handler separates the two. It throws only if the run's own scope is cancelled, and a timeout counts as an ordinary failed write that gets its retry.

That check works because the scope handed in is the launched coroutine itself: the view model starts this action from viewModelScope.launch and passes this. A cancelled run now leaves without clearing its remaining keys or showing the message. I accept that, since viewModelScope normally ends only when the view model is being discarded, and nothing should be reading its state afterwards.

If every write keeps failing, the four episodes of the example get eight tries with one pause, and the message reports 0, the same number as today, only slightly later. A persistent failure also logs its warning twice, which is honest, as there were two tries. A first write might store something before it throws, so the retry assumes that marking an episode completed twice is harmless. That is probably so for a completed mark, but it is worth checking in the repository.

A test with a fake repository should pin four things: a write that fails once is repeated after all the others and counted; one that always fails is tried exactly twice and its key is gone at the end; the key is still pending during the pause; and a run without failures advances virtual time by nothing. A fifth case should cancel the scope in the middle of a write and check that no further episode is attempted.

@@ -1,8 +1,9 @@
 /*
  * Marks each earlier episode of the target season as completed unless the UI state already shows
  * it completed or watched. All chosen episodes go into the pending-key set up front, then each is
- * written through the watch-progress repository and removed from the set, and a closing message
- * reports how many writes succeeded.
+ * written through the watch-progress repository. A write that fails is tried once more after all
+ * the others, and an episode leaves the set once it is written or its second try has failed. A
+ * closing message reports how many episodes were written.
  */
 package com.valvorio.tv.ui.screens.detail
 
@@ -12,6 +13,8 @@
 import com.valvorio.tv.domain.model.Meta
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class MarkPreviousEpisodesWatched(
@@ -50,26 +53,48 @@
         }
 
         var successCount = 0
-        for (episode in unwatchedEpisodes) {
+        // Failed episodes rejoin at the back, so every first try is over before any retry starts.
+        val queue = ArrayDeque(unwatchedEpisodes)
+        var firstTriesLeft = queue.size
+        while (queue.isNotEmpty()) {
+            val episode = queue.removeFirst()
+            val isRetry = firstTriesLeft <= 0
             val pendingKey = model.episodePendingKey(episode)
-            runCatching {
+            val written = runCatching {
                 model.watchProgressRepository.markAsCompleted(
                     model.buildCompletedEpisodeProgress(meta, episode)
                 )
                 successCount++
             }.onFailure { error ->
+                // Ends the run if it was cancelled itself; a timeout inside the write does not
+                // cancel the scope and counts as a failed write.
+                scope.ensureActive()
                 Log.w("MetaDetailsViewModel", "Failed to mark S${episode.season}E${episode.episode} as watched: ${error.message}")
+            }.isSuccess
+
+            // The key goes once the outcome is final, so no episode stays pending after the loop.
+            if (written || isRetry) {
+                model._uiState.update {
+                    it.copy(
+                        episodeWatchedPendingKeys = it.episodeWatchedPendingKeys - pendingKey
+                    )
+                }
+            } else {
+                queue.addLast(episode)
             }
 
-            // Runs whether the write succeeded or failed, so no episode stays pending after the
-            // loop.
-            model._uiState.update {
-                it.copy(
-                    episodeWatchedPendingKeys = it.episodeWatchedPendingKeys - pendingKey
-                )
+            // Reaches zero once per run, so all retries together share a single pause.
+            firstTriesLeft--
+            if (firstTriesLeft == 0 && queue.isNotEmpty()) {
+                delay(RETRY_DELAY_MS)
             }
         }
 
         model.showMessage(model.context.getString(R.string.detail_marked_previous_watched, successCount))
     }
+
+    private companion object {
+        // Pause between the last first try and the first retry.
+        const val RETRY_DELAY_MS = 1_500L
+    }
 }
